A detail row shows an oil's name, use level, spec, description and usage, but the only gesture it answers is a tap, which opens the oil's web page. Anyone who wants to pass a dose or usage note on to someone has to retype it, which is slow and risky where amounts matter. Long-pressing a row should copy its details to the clipboard as plain text, one field per line, worded as the row shows them, with empty fields left out and a brief confirmation. Tapping, and what each row displays, should stay as they are.

The row binds five pieces of text and attaches one gesture, `onShakeClick` on `contentLayout`, which starts the web page for the item's `oil_url`. Nothing there gets the text out of the row. The layout might make the text views selectable, but that is unlikely in a row that is tappable as a whole, and it would still yield one field at a time. A dose is only useful together with the oil's name, so the natural unit to copy is the whole row.

A long press on `contentLayout` fits best, since the tap is already taken and a copy button would need a layout change and take up space on every row. The listener returns true, so the platform treats the press as handled and does not deliver a click when the finger lifts. `onShakeClick` is probably a debounced wrapper over the ordinary click listener, in which case the two gestures coexist; that deserves a quick check. I set the listener at bind time, next to the click handler, so a recycled row replaces it with one that captures the item now on show.

The copied text must not drift from the displayed text. Today the use level is composed in a local, `useLevel`, and the usage line is composed inside the `fifthText` block. If I repeated those templates for the clipboard, a later change to the prefix or the unit formatting could reach the screen and miss the copy. So each composition moves into a small private extension on `Oil`, and both the row and the copied text call it. The expressions themselves are unchanged, so the row displays what it displays today. Reading the strings back out of the views would also guarantee agreement, but it would tie the copy to view state, including the usage text that is set even while its view is hidden.

Take an item with name "Lavender", a use level that formats as 2.5, unit "ml", spec "10ml", description "Calming" and requirement "睡前". Under the present lines the row shows those values, with "2.5ml" as the use level and "用法：睡前" as the usage, and a long press has no handler of its own. Under the new lines the display is identical, and a long press puts five lines on the clipboard: Lavender, 2.5ml, 10ml, Calming, 用法：睡前. That follows the numbering of the text views, in which the use level comes before the spec.

Now take the same item with an empty description and an empty requirement. The row sets `fourthText` to an empty string and hides `fifthText`. The copied text is just Lavender, 2.5ml and 10ml, with no blank line and no bare "用法：" prefix. The usage line follows the same `requirement.isNotEmpty()` test as the view's visibility, and the remaining fields are dropped when null or blank. I type the list as nullable `CharSequence`, because that is what a text view accepts and I would rather not assume more about the bean's fields.

For feedback, Android 13 and later show their own clipboard confirmation, so a toast there would say the same thing twice. I show the short toast only up to API level 32. The constructor is untouched, so `HealthShow_DetailAdapter(true)` in the order binder and `HealthShow_DetailAdapter(false)` in the prescription screen both keep compiling, and both lists gain the gesture. In the order binder the list sits inside another item; if that outer item handles long presses itself, the inner row will now take them, which still has to be checked.

A test should bind a full item, long-press `contentLayout` and compare the clipboard with the five expected lines, then repeat with an empty description and requirement. It should also rebind the holder to a second item and confirm that the second item's text is copied, and that a long press starts no activity while a plain tap still does.

@@ -1,11 +1,17 @@
 /*
  * Binds Oil items into tappable detail rows showing the name, spec, use level with its unit,
  * description and an optional usage line. Clicking a row opens the item's oil_url in WebActivity.
+ * Long-pressing a row copies those details to the clipboard as plain text.
  * The transparentBackground flag is false by default. It chooses, for every row alike, between a
  * transparent fill and the selector drawable.
  */
 package com.mellalix.pelmeto.ui.prescription.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.core.view.isVisible
 import app.theme.resolveColor
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -37,12 +43,17 @@
                 }
                 firstText.text = oil_name
                 thirdText.text = oil_spec
-                val useLevel = "${item_use_level.stripTrailingZeros2()}${oil_unit}"
-                secondText.text = useLevel
+                secondText.text = useLevelText()
                 fourthText.text = oil_desc
                 fifthText.run {
                     isVisible = requirement.isNotEmpty()
-                    text = "用法：$requirement"
+                    text = usageText()
+                }
+                // Returning true marks the long press as handled, so it does not also count as a
+                // click and open the page.
+                contentLayout.setOnLongClickListener {
+                    copyDetails()
+                    true
                 }
                 // The handler captures this item, so the URL opened is the one bound to the row at
                 // its most recent bind.
@@ -59,4 +70,28 @@
             }
         }
     }
+
+    private fun Oil.useLevelText() = "${item_use_level.stripTrailingZeros2()}${oil_unit}"
+
+    private fun Oil.usageText() = "用法：$requirement"
+
+    // One field per line, in the order of the row's text views. Blank fields are left out, and the
+    // usage line is included only when the row shows it.
+    private fun Oil.detailText(): String {
+        val lines = mutableListOf<CharSequence?>(oil_name, useLevelText(), oil_spec, oil_desc)
+        if (requirement.isNotEmpty()) {
+            lines.add(usageText())
+        }
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    private fun Oil.copyDetails() {
+        val context = this@HealthShow_DetailAdapter.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(oil_name, detailText()))
+        // From Android 13 (API 33) the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
